Walking the accordion's parameters or events through the deprecated iterateValues methods copies the whole constant array again at every step, so one pass allocates far more than it needs. A traversal should cost a single copy, with the same elements, order and exceptions as today.

Both iterateValues methods return an anonymous Iterator whose hasNext reads values().length and whose next reads values()[++index]. An enum's values() hands out a fresh array every time, because callers are free to modify what they get. So each hasNext makes one copy only to read a length, and each successful next makes two: one through its own hasNext check and one to pick a single element. The number of copies grows with the number of constants, and so does the size of each, which makes a pass quadratic in the amount copied.

Take Event, with eight constants and seven results. An ordinary while loop calls hasNext eight times and next seven times, which today makes 8 + 14 = 22 arrays of eight references. If the iterator takes the array once when it is created and reads only that, the same loop makes one. The results do not move: index still starts at 0, the first next still returns Change, the seventh returns Hotkey, and an eighth still throws NoSuchElementException. Parameter follows the same pattern, so its first result is still the constant after unknown.

I keep the array in a field of the iterator. A static array in each enum would save the last copy as well, but it adds permanent state to both enums for the sake of deprecated methods, and one copy per traversal is already cheap. Wrapping values() in a list and iterating over a sublist would be shorter, but remove() called before next() would probably then fail with a different exception than the UnsupportedOperationException thrown now. The array never leaves the iterator, so no caller can alter it, and the set of constants is fixed, so holding it for the iterator's lifetime cannot make it stale.

Signatures and the raw Iterator type stay as they are, so existing callers need no change. A test should compare each iterator's output with values() minus its first entry, in order, then check that hasNext is false at the end and that a further next throws NoSuchElementException. Calling hasNext several times in a row should not advance anything. I have no measurements; the gain follows from counting the copies.

@@ -214,18 +214,22 @@
 		public static final Iterator iterateValues() {
 			// Returns the constants after unknown, in declaration order.
 			return new Iterator() {
+				// values() copies the array on every call, so it is taken once per iterator. The
+				// array is never handed out.
+				private final Parameter[] constants = values();
 				private int index = 0;
+
 				public boolean hasNext() {
 					// index starts at 0 and always points at the last value handed out, so slot 0
 					// is never produced.
-					return index < (values().length-1);
+					return index < (constants.length-1);
 				}
 
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
 					else
-						return values()[++index];
+						return constants[++index];
 				}
 
 				public void remove() {
@@ -281,17 +285,20 @@
 		public static Iterator iterateValues() {
 			// Eight constants give seven results: indices 1 to 7.
 			return new Iterator() {
+				// values() copies the array on every call, so it is taken once per iterator. The
+				// array is never handed out.
+				private final Event[] constants = values();
 				private int index = 0;
 
 				public boolean hasNext() {
-					return index < (values().length-1);
+					return index < (constants.length-1);
 				}
 
 				public Object next() {
 					if (!hasNext())
 						throw new NoSuchElementException();
 					else
-						return values()[++index];
+						return constants[++index];
 				}
 
 				public void remove() {
